The initialization exchange can leave its caller waiting forever. If sending the settings fails, the passive receiver for the device's answer is cancelled, but the caller's callback is never told, so it never hears that the exchange is over. If the send times out, nothing happens at all: the passive receiver stays registered with the shared context and the callback is never called. Every outcome (reply, failed send, timeout) should reach the callback exactly once, with distinguishable error codes for the two failure cases, and the passive receiver should always be released.

Right now the transaction has two paths for finishing. The passive receiver's anonymous listener handles the happy path: when the device answers, it cancels `passiveTransaction` through the `TransactionContext` and forwards data, completion flag and error code to `callback`. The failure path lives in `onResult`: when `success` is false it cancels the passive receiver and stops there. `onTimeout` and `onProgress` are empty. So on a failed send the caller's listener is never invoked, and on a timeout the passive receiver is never cancelled either.

The cause is that the class treats itself as the sender's `SendListener` but only cleans up its own registration. It never turns a send failure into a signal for the caller. A caller that waits for `onData` before moving on, or that shows progress until it arrives, gets stuck. A receiver left registered for code 2 after a timeout is worse: it can later capture an unrelated code-2 packet and hand it to a callback that has already given up.

The fix is one private `finish(data, complete, errorCode)` method that all three outcomes go through. It cancels the passive receiver and then calls `callback.onData` once. The passive listener calls it with whatever the device delivered. `onResult(false)` calls it with no data, `complete` false and a send-failed code. `onTimeout` does the same with a separate timeout code. I keep the existing order in which the passive receiver is cancelled before the callback runs, and I keep that comment next to the cancel call.

Exactly once needs a guard. These callbacks may arrive on different threads: a BLE callback thread for the reply and send result, probably a timer for the timeout. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which is standard library and needs one new import. A `synchronized` block would also work, but the atomic flag is smaller and never holds a lock while the caller's callback runs. A second outcome is logged with `Log.i`, which the file already uses, and then dropped.

I considered cancelling the passive receiver on success as well. I'm not doing that. A successful send is exactly when the device is expected to answer under code 2, so the receiver has to stay alive. `onProgress` keeps doing nothing.

For the error codes I add two public constants, -1 for a failed send and -2 for a timeout. They are public so callers can compare against them instead of guessing. Negative values probably don't collide with device error codes, which are likely non-negative, but I still have to check how other `DataListener` users read `errorCode`. The data argument is null in both failure cases. The passive listener already treats a null payload as possible, since it checks `data != null` before logging its length.

Two examples. First, the send times out. Today `onTimeout` returns, the code-2 receiver stays in the context, and `callback` is never invoked. Afterwards `finish(null, false, -2)` cancels the receiver and the caller gets `onData(null, false, -2)` once. Second, the device answers and then the sender also reports `onResult(false)` for some late failure. Today the reply path cancels and calls back, then `onResult` calls `cancel` on an already cancelled receiver. Afterwards the reply path sets the flag and calls back, and the later failure finds the flag set and returns without a second cancel or a second callback.

The constructor still calls `super(null, 1, 0x81)` and `setListener(this)` before anything else. The new field initializer for the flag runs right after `super` returns, before `setListener`, so the flag exists before any send callback can arrive. The constructor still registers the passive receiver at the end, and the local `context` is still used for `registerPassive`, so nothing there goes unused. `buildPayload` and the wire format are untouched.

The header comment currently says that a failed send only cancels the passive receiver and that timeouts do nothing. That becomes false, so I rewrite its last sentences to describe the new contract. I also extend the Chinese comment in `onResult` to say the caller is notified, and add one on `onTimeout` saying a timeout counts as a failure. The sync initializer constructs the transaction with a `NoOpDataListener` subclass, so it compiles unchanged. It will now receive a call on failure or timeout, and a no-op base presumably ignores that unless it overrides `onData`.

A test should use a fake sender that drives `onResult(false)`, `onTimeout()` and a passive delivery in different orders. It should assert that the callback fires exactly once, carrying -1, -2 or the device's own code depending on which came first. It should also assert that `TransactionContext.cancel` was called with the passive receiver in every case. One more case: a successful `onResult(true)` alone must neither call back nor cancel.

@@ -3,8 +3,9 @@
  * with code 0x81, and also listens for the device's answer. The constructor registers a passive
  * receiver listing code 2 with the shared TransactionContext; when it delivers, it cancels itself
  * and forwards data, completion flag and error code to the caller's callback. The class is its own
- * SendListener, so a failed send cancels the passive receiver, while success, progress and
- * timeouts do nothing here.
+ * SendListener: a failed send or a send timeout also cancels the passive receiver and reports the
+ * failure to the caller's callback with no data. Whatever happens first is delivered exactly once;
+ * later outcomes are dropped. A successful send and progress do nothing here.
  */
 package com.yf.gattlib.client.transaction2;
 
@@ -14,14 +15,22 @@
 import com.yf.gattlib.client.transaction.model.InitSettings;
 import com.yf.gattlib.util.DateTimeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 发送初始化数据, 并等待设备被动返回的数据
  */
 public class InitTransaction extends DataSetSendTransaction implements DataSetSendTransaction.SendListener {
+    /** Error code passed to the callback when the init settings could not be sent. */
+    public static final int ERROR_SEND_FAILED = -1;
+    /** Error code passed to the callback when sending the init settings timed out. */
+    public static final int ERROR_SEND_TIMEOUT = -2;
+
     private String logTag = "XH3sInitTransaction";
     private InitSettings deviceInfo;
     private InitPassiveTransaction passiveTransaction;
     private DataSetReceiveTransaction.DataListener callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InitTransaction(InitSettings deviceInfo, DataSetReceiveTransaction.DataListener callback) {
         // The listener is set after the super call because the super call cannot pass this.
@@ -40,9 +49,7 @@
                 if (data != null) {
                     Log.i(logTag, "onDownloadDataSet data len:" + data.length);
                 }
-                // The passive receiver is cancelled before the callback runs.
-                context.cancel(passiveTransaction);
-                InitTransaction.this.callback.onData(data, complete, errorCode);
+                finish(data, complete, errorCode);
             }
         });
         Log.i(logTag, "onDownloadDataSet addPassiveTransaction");
@@ -85,12 +92,10 @@
 
     @Override
     public void onResult(boolean success) {
-        //失败就取消接收这个命令
+        //失败就取消接收这个命令，并通知调用方
         if (!success) {
-            TransactionContext context = TransactionContext.getInstance();
-            if (passiveTransaction != null) {
-                context.cancel(passiveTransaction);
-            }
+            Log.i(logTag, "send init settings failed");
+            finish(null, false, ERROR_SEND_FAILED);
         }
     }
 
@@ -102,7 +107,25 @@
 
     @Override
     public void onTimeout() {
+        //超时同样视为失败
+        Log.i(logTag, "send init settings timeout");
+        finish(null, false, ERROR_SEND_TIMEOUT);
+    }
 
+    /**
+     * Cancels the passive receiver and hands the outcome to the caller's callback. Only the first
+     * outcome is delivered; later ones (a failure after the reply, a reply after a timeout) are dropped.
+     */
+    private void finish(byte[] data, boolean complete, int errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.i(logTag, "already finished, ignore errorCode:" + errorCode);
+            return;
+        }
+        // The passive receiver is cancelled before the callback runs.
+        if (passiveTransaction != null) {
+            TransactionContext.getInstance().cancel(passiveTransaction);
+        }
+        callback.onData(data, complete, errorCode);
     }
 
 
